The plan tests compare only the cell values of the Explain Plan and Autotrace tables. Nothing checks the column headings the user sees, so a table whose headings drift from its values, or appear in a different order, would still pass. The settings that turn plan columns off are checked only against a pane's own list of displayed columns, never against a plan actually shown in a worksheet. The tests should pin the headings of both tabs, and should show that turning Explain Plan's cost off removes both the heading and its values from a real plan.

Today the UI tests read the plan table through the rows helper. It walks every row and column of pane.tbl on the event thread and joins the cells with pipes. That pins the values and the number of columns, but not what the columns are called. In explainPlanShowsTreeAndExportsIt the row "SELECT STATEMENT|null|null|3|null" tells me there are five columns and that the fourth holds 3. It does not tell me whether that column is headed COST. The CSV export in the same test does check header names, but that is the exporter's output, not the table on screen.

The settings side has a similar gap. displayedColumnsFollowTheSettings builds two bare AutotracePane instances and compares displayedColumns() with lists. It never loads a plan into a worksheet pane, so it cannot show that a switched-off column really disappears from the visible table, heading and values together.

I want one purpose with a few touch points: check the headings of the plan table wherever a plan is shown, and add one end-to-end case where a setting drops a column. I start with a headers helper next to rows. It runs on the event thread through onEdt, like rows, and collects pane.tbl.getColumnName(c) for every column. A list of strings fits better than another pipe-joined string here, because the existing displayedColumns assertions already compare lists of names. The new assertions then read the same way.

I could compare headers(pane) with pane.displayedColumns() instead of a literal list. That would only show that the table agrees with the pane's own idea of its columns. If both went wrong together it would still pass. Literal lists pin what the user actually sees. They match the lists already used in displayedColumnsFollowTheSettings and the CSV header line, so I use them. For Explain Plan the expected headings are OPERATION, OBJECT_NAME, OPTIONS, COST, CARDINALITY. That is the same order as the CSV header in that test, so the two checks agree. For Autotrace they are those five plus LAST_OUTPUT_ROWS, LAST_CR_BUFFER_GETS, LAST_ELAPSED_TIME and LAST_STARTS, matching the nine pipe-separated fields the autotrace rows are already matched against.

In the autotrace test I place the new assertion right after rows(pane) is read. By then the waitFor has seen four plan rows and ten statistics, and waitIdle has returned, so the columns are settled. In the explain test it goes right after the active-panel check, before the rows comparison. That way a failure names the headings before the values.

The new test, explainPlanLeavesOutColumnsTurnedOff, reaches DBConfig's _values the same way the two existing setting tests do. It sets EXPL_COST to false before opening the worksheet. The pane may pick its columns when it is built or when the plan is shown; I cannot be sure which. Setting the value first covers both cases. Because the setting changes before the worksheet exists, I use two finally blocks. The inner one closes the worksheet. The outer one removes EXPL_COST even if openWorksheet itself throws, so later tests see the default. The other-XML test restores its setting the same way, with remove.

Here is what the new case should give. For "select b from sr_plan where a = 1;" with default settings, the explain table shows "SELECT STATEMENT|null|null|3|null" as its first row. With EXPL_COST false, displayedColumnsFollowTheSettings already implies that Explain Plan keeps OPERATION, OBJECT_NAME, OPTIONS and CARDINALITY. The headings become that four-name list, and the first row becomes "SELECT STATEMENT|null|null|null". The 3 is gone along with its column. The table access row becomes "TABLE ACCESS|SR_PLAN|FULL|null". The predicate rows shrink to "Filter Predicates|null|null|null" and "A = 1|null|null|null". EXPL_PREDICATES stays at its default, so the predicate nodes still appear and the tree still has four rows.

One edge case is whether displayPlan, run by the Explain Plan command, reads settings at display time. The bare-pane test suggests displayedColumns consults DBConfig each time it is called. That is why changing values after construction changes its result there. So the worksheet pane probably follows as well. Setting the value before the worksheet opens makes the case hold either way.

The file's header comment says the UI tests compare the plan table flattened by rows, and that two tests reach _values by reflection. Both statements become incomplete or false. I mend the comment to mention the column headings read as a list, and to say three tests now switch settings that way.

No existing check is loosened. The rows comparisons, the CSV content, the statistics and the parser cases all stay as they are. The new assertions only add a stricter condition on the same tables.

@@ -3,9 +3,9 @@
  * parsers on their own. A table sr_plan with two rows is created before all tests and dropped
  * after them, each time through a worksheet that is closed in finally. The UI tests fire worksheet
  * commands through WorksheetSupport, wait for the worker, and compare the plan table flattened by
- * rows into pipe-joined strings. The parser tests feed AutotraceTreeModel's static methods a fresh
- * root and flatten the result with tree. Two tests reach DBConfig's private _values by reflection
- * to switch settings and put them back in finally.
+ * rows into pipe-joined strings, and its column headings read as a list. The parser tests feed
+ * AutotraceTreeModel's static methods a fresh root and flatten the result with tree. Three tests
+ * reach DBConfig's private _values by reflection to switch settings and put them back in finally.
  */
 package oracle.dbtools.sqlworksheet.autotrace;
 
@@ -85,6 +85,18 @@
         });
     }
 
+    static List<String> headers(AutotracePane pane) {
+        // Read on the event thread like rows, so the headings belong to the same table state as
+        // the rows read next to them.
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < pane.tbl.getColumnCount(); c++) {
+                names.add(pane.tbl.getColumnName(c));
+            }
+            return names;
+        });
+    }
+
     // Explain Plan: the plan tree with predicates shows in the Explain Plan tab; right-click > Export > CSV writes it to a file.
     @Test
     void explainPlanShowsTreeAndExportsIt() throws Exception {
@@ -97,6 +109,8 @@
             waitIdle(ed);
             AutotracePane pane = ed.getView().southExplainPanel;
             assertEquals(pane, onEdt(() -> ed.getView().getActivePanel()));
+            // The headings name the columns the rows below are read in, in the same order.
+            assertEquals(List.of("OPERATION", "OBJECT_NAME", "OPTIONS", "COST", "CARDINALITY"), headers(pane));
             // Four rows mean the plan tree is fully expanded, predicate nodes included.
             assertEquals(List.of("SELECT STATEMENT|null|null|3|null", "TABLE ACCESS|SR_PLAN|FULL|3|null",
                 "Filter Predicates|null|null|null|null", "A = 1|null|null|null|null"), rows(pane));
@@ -133,6 +147,35 @@
         }
     }
 
+    // With Cost turned off for Explain Plan, the tab shows neither the COST heading nor its values.
+    @Test
+    void explainPlanLeavesOutColumnsTurnedOff() throws Exception {
+        Field f = DBConfig.class.getDeclaredField("_values");
+        f.setAccessible(true);
+        Properties values = (Properties) f.get(DBConfig.getInstance());
+        // Set before the worksheet opens, so the pane sees it whether it picks its columns when
+        // built or when the plan is shown.
+        values.setProperty("EXPL_COST", "false");
+        try {
+            SqlEditor ed = openWorksheet();
+            try {
+                onEdt(() -> ed.getView().setSQLText("select b from sr_plan where a = 1;"));
+                perform(ed, "SQL_ExpPl_Command");
+                waitIdle(ed);
+                AutotracePane pane = ed.getView().southExplainPanel;
+                assertEquals(List.of("OPERATION", "OBJECT_NAME", "OPTIONS", "CARDINALITY"), headers(pane));
+                // The cost 3 is gone from both plan rows, and the predicates still show.
+                assertEquals(List.of("SELECT STATEMENT|null|null|null", "TABLE ACCESS|SR_PLAN|FULL|null",
+                    "Filter Predicates|null|null|null", "A = 1|null|null|null"), rows(pane));
+            } finally {
+                closeWorksheet(ed);
+            }
+        } finally {
+            // The setting is removed in finally so later tests see the default.
+            values.remove("EXPL_COST");
+        }
+    }
+
     // Autotrace: the query result, the plan with last-execution figures, and V$MYSTAT differences (not totals).
     @Test
     void autotraceShowsResultPlanAndStatistics() {
@@ -157,6 +200,9 @@
             // The query result for a = 1 is the row 'x'.
             assertEquals("x", onEdt(() -> String.valueOf(ed.getView().getResultSetTable().getValueAt(0, 0))));
             List<String> rows = rows(pane);
+            // The autotrace table adds the four last-execution columns after the explain ones.
+            assertEquals(List.of("OPERATION", "OBJECT_NAME", "OPTIONS", "COST", "CARDINALITY", "LAST_OUTPUT_ROWS",
+                "LAST_CR_BUFFER_GETS", "LAST_ELAPSED_TIME", "LAST_STARTS"), headers(pane));
             // The columns after CARDINALITY are last output rows 1, consistent-read gets 3,
             // elapsed time matched by \d+ since it varies, and starts 1.
             assertTrue(rows.get(0).matches("SELECT STATEMENT\\|null\\|null\\|3\\|null\\|1\\|3\\|\\d+\\|1"), rows.get(0));
